Fix42MessageHandler passes ExecutionReports downstream but has no route for OrderCancelReject. When a counterparty refuses a cancel or an amend, that refusal never reaches our processors, and the order looks as if the request is still pending. We want OrderCancelReject to be available as an event, built from its configured fields like the other message types. It should be switched on by giving the handler its own listener through setCancelRejectListener before init. Without that listener, these messages should be skipped silently, as other disabled types are. The four existing types must behave as before.

The class comment sets out the contract: the handler turns NewOrderSingle, OrderCancelRequest, OrderCancelReplaceRequest and ExecutionReport into DataEvents, and a type is handled only when its listener is set. The listener fields match that list, one each for orders, amends, cancels and executions. OrderCancelReject is in neither place, so nobody can ask for it today, whatever they configure.

This gap matters because of what the message means. In FIX 4.2 a counterparty that accepts a cancel or a replace normally confirms it with an ExecutionReport, while one that refuses it answers with an OrderCancelReject. A deployment that listens to executions therefore sees the successes and misses the refusals. An order whose cancel was refused is still live, and downstream nothing says so.

The most direct answer is to treat the reject as a fifth type with the same lifecycle as the others: a listener field, a slot in methodMap, a registration step in init and an onMessage overload. The alternative I consider is sending rejects to the existing execution listener. That would save a setter, but everyone who already listens to executions would suddenly receive events of a different shape, with no ExecType for example. A separate listener keeps this an explicit choice and leaves existing wiring alone.

I also think about reusing the cancel and amend listeners, choosing between them by CxlRejResponseTo. Those listeners receive requests, though, and a refusal of a request is a different fact from the request itself. A processor would have to work out which one it has been given. Whoever consumes the reject can map CxlRejResponseTo as an ordinary field and make that distinction there.

The slot array needs care. methodMap is created as new HashMap[4], and the highest index in use is EXECUTION_REPORT_INDEX at 3. A new index of 4 against that length would throw ArrayIndexOutOfBoundsException as soon as init stored the getter map. The length has to become 5 together with the new constant. The existing constants are public, so I keep their values and add ORDER_CANCEL_REJECT_INDEX at the end instead of renumbering anything.

In init I follow the pattern of the ExecutionReport branch: register the class when the listener is present, otherwise log that support is disabled. The configuration is looked up under quickfix.fix42.OrderCancelReject, so a deployment that sets the listener also has to supply the field list for that class. If it does not, the lookup returns null and reading its fields fails with a NullPointerException during init. That is a blunt failure, but it comes at startup and not on the first reject. I state the requirement in the comment on the setter so that it is easy to find.

The overload returns at once when its listener is null. The comment on the slots explains why this matters: a slot stays null while its listener is null, so nothing may use the map before that check. The listener also has to be set before init. Setting it afterwards would get past the null check with an empty slot, and the resulting exception would be caught and logged for every reject. The existing comment on the setters already gives the rule that they take effect only if called before init.

As an example, take an OrderCancelReject with SenderCompID BROKERA and MsgSeqNum 57, carrying ClOrdID C2, OrigClOrdID C1 and CxlRejResponseTo 1. With the present code there is no listener to receive it and no overload for its type, so no event results. With the new overload and a listener set, the originator id becomes BROKERA:57 and the event goes to that listener. If CLORDID, ORIGCLORDID and CXLREJRESPONSETO are configured, the event should carry C2, C1 and the response code, since the mapping is probably the same reflective one that the other types use.

If the same message arrives at a handler without the new listener, still no event is produced. What changes is the path. Today the cracker probably raises UnsupportedMessageType for a type with no overload, and fromApp has to absorb it. With the overload in place the message is accepted and dropped quietly. The only difference I expect there is that any diagnostic tied to unsupported types no longer appears for rejects, which is how a disabled type is meant to behave.

Exceptions from the mapping or from the listener are caught and logged inside the overload, so a faulty processor does not push an error back into the engine. The header reads stay outside the try, so a missing SenderCompID or MsgSeqNum surfaces as FieldNotFound, which the method declares. Both fields are required in a standard FIX header, so this should not happen with a valid message.

The shared mapping code needs no functional change. When includeSubIDs is on, it casts the message object to quickfix.fix42.Message, and OrderCancelReject is a fix42 message like the rest, so the cast holds. The comment beside it speaks of four types, which would no longer be true, so I correct that along with the class comment. TransactTime is an optional field on this message too, and microsecond handling probably works unchanged because it depends on the field name and not on the message type. That still deserves a check.

A test should set a recording processor with setCancelRejectListener, configure a few fields for quickfix.fix42.OrderCancelReject, call init and pass in a reject with a known header. It should expect exactly one event with originator id BROKERA:57 and the configured values, and no entry for a configured field that the message omits. A second case should leave the listener unset and expect no event and no exception. A third should set all five listeners together, which exercises the last slot of the array, and confirm that an ExecutionReport still reaches only the execution listener.

@@ -38,13 +38,15 @@
 import quickfix.field.TargetSubID;
 import quickfix.fix42.ExecutionReport;
 import quickfix.fix42.NewOrderSingle;
+import quickfix.fix42.OrderCancelReject;
 import quickfix.fix42.OrderCancelReplaceRequest;
 import quickfix.fix42.OrderCancelRequest;
 
 /**
  * QuickFIX/J application that cracks incoming FIX 4.2 application messages into the onMessage
- * overloads below. It turns NewOrderSingle, OrderCancelRequest, OrderCancelReplaceRequest and
- * ExecutionReport into DataEvents by reflection. A type is handled only when its listener is set.
+ * overloads below. It turns NewOrderSingle, OrderCancelRequest, OrderCancelReplaceRequest,
+ * ExecutionReport and OrderCancelReject into DataEvents by reflection. A type is handled only
+ * when its listener is set.
  */
 public class Fix42MessageHandler extends MessageCracker implements Application {
     private static final ApplVerID FIX_42 = new ApplVerID(ApplVerID.FIX42);
@@ -55,6 +57,7 @@
     private DataEventProcessor amendListener;
     private DataEventProcessor cancelListener;
     private DataEventProcessor executionListener;
+    private DataEventProcessor cancelRejectListener;
 
     /**
      * Standard FIX header tags, read by number: 50 is SenderSubID and 57 is TargetSubID.
@@ -163,7 +166,7 @@
     // this class before the init method is called
 
     //Build in the index and types for the methodMap hash
-    static Map<String, Method>[] methodMap = new HashMap[4];
+    static Map<String, Method>[] methodMap = new HashMap[5];
     /**
      * Slots into methodMap. A slot stays null while its listener is null, which is why each
      * onMessage returns before using it. methodMap is static, so the last init to run decides the
@@ -173,6 +176,7 @@
     public static final int ORDER_CANCEL_REQUEST_INDEX = 1;
     public static final int ORDER_CANCEL_REPLACE_REQUEST_INDEX = 2;
     public static final int EXECUTION_REPORT_INDEX = 3;
+    public static final int ORDER_CANCEL_REJECT_INDEX = 4;
 
 
     /**
@@ -215,6 +219,15 @@
             log.info("Fix42MessageHandler added support for ExecutionReport messages");
         } else {
             log.info("Disabled support for ExecutionReport messages");
+        }
+
+        if (cancelRejectListener != null) {
+            methodMap[ORDER_CANCEL_REJECT_INDEX] = new HashMap<String, Method>();
+            FixFieldConfiguration orderCancelRejectConfig = fixMessageConfigurationMap.get("quickfix.fix42.OrderCancelReject");
+            registerMessageClass(orderCancelRejectConfig.fields, orderCancelRejectConfig.messageClass, methodMap[ORDER_CANCEL_REJECT_INDEX]);
+            log.info("Fix42MessageHandler added support for OrderCancelReject messages");
+        } else {
+            log.info("Disabled support for OrderCancelReject messages");
         }
 
 
@@ -331,7 +344,7 @@
         if (includeSubIDs) {
 
             // Every onMessage overload passes a quickfix.fix42 message, so this cast holds for all
-            // four types.
+            // five types.
             quickfix.fix42.Message message = (quickfix.fix42.Message) messageObject;
             try {
                 // Stored under fixed upper-case keys, whatever enforceUpperCaseFieldnames is set
@@ -541,12 +554,51 @@
 
 
     /**
+     * Same flow as the NewOrderSingle handler, routed to cancelRejectListener. The counterparty
+     * sends this message when it refuses an OrderCancelRequest or an OrderCancelReplaceRequest.
+     * Configure CXLREJRESPONSETO to tell the two cases apart downstream.
+     */
+    public void onMessage(OrderCancelReject cancelReject, SessionID sessionID) throws FieldNotFound, UnsupportedMessageType, IncorrectTagValue {
+
+        if (cancelRejectListener == null) {
+            // we have to disable handling of these message types
+            return;
+        }
+
+        Session.lookupSession(sessionID).getLog().onEvent("onMessage OrderCancelReject method called");
+
+        String id = cancelReject.getHeader().getField(senderCompIdField).getValue() + ":" +
+                cancelReject.getHeader().getField(msgSeqNumField).getValue();
+
+        try {
+
+            cancelRejectListener.process(handleMessage(id, cancelReject, methodMap[ORDER_CANCEL_REJECT_INDEX]));
+
+        } catch (Exception e) {
+            // Any exception within the handler should be cleanly captured and logged
+            log.error("Fix42MessageHandler Internal error processing a OrderCancelReject message ", e);
+        }
+
+    }
+
+
+    /**
      * Listener setters take effect for message handling only if called before init.
      */
     public void setOrderListener(DataEventProcessor orderListener) {
         this.orderListener = orderListener;
     }
 
+    /**
+     * Enables OrderCancelReject messages, which are ignored while this listener is not set.
+     * Setting it also requires a configuration for quickfix.fix42.OrderCancelReject to be passed
+     * to setHandledMessages before init.
+     * @param cancelRejectListener processor that receives one event for each rejected cancel or amend
+     */
+    public void setCancelRejectListener(DataEventProcessor cancelRejectListener) {
+        this.cancelRejectListener = cancelRejectListener;
+    }
+
     public void setExecutionListener(DataEventProcessor executionListener) {
         this.executionListener = executionListener;
     }
